When the server's reply to open a video-download trial leaves out the coin or the coupon amount, the dialog shows the literal text "+null". The missing reward line should be hidden instead, so users never see a meaningless amount.

Right now `onSuccess` builds both reward labels by string concatenation: `"+" + response.get("coin")` for `R.id.jine` and `"+" + response.get("redbag")` for `R.id.tixianquan`. `ArrayMap.get` returns null for a key that is absent, and Java turns a null into the text "null" when it concatenates. So any reply that carries no coupon, or no coin, puts "+null" in a dialog the user cannot cancel. The same happens if the server sends an empty string, which gives a bare "+".

I want one small helper on the listener that takes the window, the view id and the raw value. If the value is null or prints as empty, it hides the view. Otherwise it sets "+" plus the value through `owner.setWindowText`, exactly as today. I keep this inside this class rather than on `VideoFragment`. Only this dialog formats signed reward amounts, and the fragment's `setWindowText` is used for other texts, such as the tip with its font markup, that must not gain hiding behaviour.

The dialog's layout is inflated fresh each time `onSuccess` runs, so hiding a view cannot carry over to a later trial, and I never need to set it back to visible. I guard the `findViewById` result against null before changing visibility, so a layout without that id does not crash. Zero amounts are still shown as they are. A reply with zero coupons is a real value and not a missing one, and I do not want to guess which formatting of zero the server uses. The content text, tip, buttons and the busy/onResume handling all stay as they are.

As an example, a reply with coin 50 and no redbag key now shows "+50" and "+null". With the helper it shows "+50", and the coupon view is gone. A reply with coin 50 and redbag 2 shows "+50" and "+2" both before and after. A test should pin down both cases, plus an empty-string redbag, which should also hide the view.

@@ -33,8 +33,9 @@
         dialog.show();
         window.setContentView(R.layout.dialog_shiwan);
         dialog.setCancelable(false);
-        owner.setWindowText(window, R.id.jine, "+" + response.get("coin"));
-        owner.setWindowText(window, R.id.tixianquan, "+" + response.get("redbag"));
+        // A reward the server leaves out is hidden rather than shown as "+null".
+        showAmount(window, R.id.jine, response.get("coin"));
+        showAmount(window, R.id.tixianquan, response.get("redbag"));
         owner.setWindowText(window, com.kwad.sdk.R.id.content, "点击下方按钮观看完整广告视频，再下载视频内推荐的APP并注册体验60秒以上，最后回到本页领取奖励。");
         owner.setWindowText(window, R.id.tip, "<font color='#FC0C0C'>注：</font>若无APP下载请重新开始任务");
         window.findViewById(R.id.tip).setVisibility(View.VISIBLE);
@@ -80,4 +81,16 @@
         AppConfig.busy = false;
         owner.onResume();
     }
+
+    // Shows "+amount" in the given view, or hides the view when the amount is missing or empty.
+    private void showAmount(Window window, int id, Object amount) {
+        if (amount == null || String.valueOf(amount).isEmpty()) {
+            View view = window.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        owner.setWindowText(window, id, "+" + amount);
+    }
 }
